The move-merchant screen loses the chosen recipient whenever it is recreated, for example after a screen rotation. The recipient field starts out null on the new instance and the label goes back to its empty state, so pressing confirm asks again for "请选择接收人" even though the user already picked someone.

The chosen recipient should survive recreation. After a rotation the label should still show the recipient's name, and confirm should carry on with that recipient. A recipient saved for one merchant must never be applied to a different merchant.

The screen keeps two pieces of state in fields: `merchant`, read once in `initView` from the base activity's bundle, and `recipient`, which stays null until the picker's result arrives in `onActivityResult`. When the activity is recreated the system builds a new instance. `merchant` comes back because it is read again from the same launch data. Nothing brings `recipient` back, so the new instance starts with it null.

The effect is easy to trace. Say the merchant number is "M001" and the user picks a recipient whose `getUserName()` is "张三" and whose `getToUserNo()` is "U9". The label reads "张三". The user rotates the device. The new instance has `recipient == null`, and the label shows whatever the layout gives it, because a plain TextView probably does not freeze its text. Pressing confirm now hits the guard and shows "请选择接收人". The user has to open the picker and choose again.

With the change, the same sequence behaves differently. Before the old instance is torn down, `onSaveInstanceState` writes the bean under a state key and writes "M001" next to it. On the new instance, `onRestoreInstanceState` finds "M001", sees that it equals the current merchant's number, and puts the bean back into `recipient`. It then sets the label to "张三". Confirm passes the guard, the dialog shows, and the positive button sends merchantNo "M001" and toUserNo "U9" as before.

I use the activity's own `onSaveInstanceState`/`onRestoreInstanceState` pair rather than reading saved state in `initView`. The base class hands `initView` only `bundle`, which is the launch data. I have no reliable way there to reach the saved-state Bundle without assuming more about the base activity than I know. `onRestoreInstanceState` is standard Activity API. It runs after `onCreate`, and `initView` is probably called from there, so by the time it runs `merchant` is already set and the labels are bound.

The bean can go into the Bundle with `putSerializable`. The picker already delivers it through `getSerializableExtra`, so `ListTransferTerminalUserInfoRsBean.DataBean` is probably declared Serializable. That still has to be checked when compiling. I prefer storing the bean itself over storing only the name and `toUserNo`. `transferMerchant` reads `getToUserNo()` from the bean, the label reads `getUserName()`, and keeping the whole object means both keep working unchanged.

The merchant number stored next to the bean is a small safeguard. A recreated instance normally gets the same launch data, so it should match. Still, restoring a recipient picked for another merchant would be the worst possible outcome on a screen whose dialog warns that a move cannot be undone. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`. It treats two nulls as equal, so a merchant without a number behaves the same before and after recreation. When the numbers differ, the restore does nothing and the screen starts as a fresh one would.

Ordering matters when the picker is open during recreation. In that case the new instance gets `onRestoreInstanceState` first and `onActivityResult` afterwards. A fresh pick delivered to the recreated screen therefore overwrites the restored bean, which is the right priority. A cancelled picker leaves the restored choice in place, matching what `onActivityResult` already promises: "a cancelled picker … keeps the earlier choice".

Saving is skipped when `recipient` is null or `merchant` is null. When nothing is written, the restore reads a null merchant number and a null bean. If `merchant` is also null, the restore returns at its first check. If `merchant` has a number, the mismatch stops it. Either way `recipient` stays null and the screen asks for a recipient exactly as it does today.

The restore also checks `merchant == null` itself. When `initView` finishes the screen because the merchant is missing, `onStart` should not run and the restore should not be reached. The explicit check keeps that from depending on lifecycle details. I also extend the comment in `initView` so it no longer claims that the label code is the only thing its return protects.

Setting the label is now needed in two places, after the picker and after a restore. I pull it into a small private helper that keeps the existing rule: the label changes only for a non-null bean. `onActivityResult` keeps its present behaviour exactly. It assigns whatever the picker returned to `recipient`, and it changes the label only when that value is non-null. The explanatory comment moves to the call.

Nothing a caller or the server sees changes. The request still holds the two keys `merchantNo` and `toUserNo`. The bus event is still "reqEventMerTransfer" and is posted before `finish`. The picker extras and `REQUEST_RECIPIENT` are untouched, and the `onViewClicked` entry point keeps its signature. The new state keys live only in this screen's saved Bundle and are never sent anywhere. The field comment on `recipient` and the file's header comment are updated so that they mention the restore.

The confirmation dialog itself is not retained across recreation. If the user rotates while it is open, the dialog goes away but the recipient stays, and pressing confirm again brings it back. I leave that as it is. The request is only ever sent from the positive button, and that rule should stay as strict as it is now.

A test should pick a recipient through a stubbed picker result, recreate the activity, and check two things: the label still shows the recipient's name, and the confirm path hands the presenter the same `toUserNo`. It should also recreate without any pick and check that confirm still shows "请选择接收人". A third case should restore a saved state whose merchant number differs from the launch merchant and check that `recipient` stays null. A last case should deliver a new pick after a restore and check that the new bean wins.

@@ -1,8 +1,10 @@
 /*
  * Moves one merchant to another user. initView reads the merchant from the base activity's bundle
  * and fills four labels. The recipient row opens a picker for a result, and onActivityResult keeps
- * the chosen bean. Confirm checks that a recipient is set and shows a dialog, and only the
- * dialog's positive button sends merchantNo and toUserNo through the presenter. The answer arrives
+ * the chosen bean; the bean is also written to the saved instance state and read back when the
+ * screen is recreated for the same merchant, so a rotation keeps the choice. Confirm checks that a
+ * recipient is set and shows a dialog, and only the dialog's positive button sends merchantNo and
+ * toUserNo through the presenter. The answer arrives
  * in showTerminalTransferMerchant, which toasts, posts the bus event and closes the screen. The
  * merchant and recipient fields are the state these steps share.
  */
@@ -53,6 +55,13 @@
      */
     private static final int REQUEST_RECIPIENT = 5;
 
+    /**
+     * Instance-state keys for the chosen recipient and for the number of the merchant it was chosen
+     * for. They only live in this screen's saved Bundle and are never sent to the server.
+     */
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_RECIPIENT_MERCHANT_NO = "state_recipient_merchant_no";
+
     @InjectPresenter
     TerminalTransferMerchantPresenter merchantTransferPresenter;
 
@@ -74,7 +83,8 @@
      */
     private MerchantManagerDetailInfo.Data merchant;
     /**
-     * Null until the picker returns a bean; confirm refuses to go on while it is null.
+     * Null until the picker returns a bean; confirm refuses to go on while it is null. A chosen bean
+     * is kept in the instance state, so a screen recreated for the same merchant starts with it.
      */
     private ListTransferTerminalUserInfoRsBean.DataBean recipient;
 
@@ -95,7 +105,7 @@
         merchant = (MerchantManagerDetailInfo.Data) bundle.getSerializable("merchantDetailInfo");
         // Without a merchant there is nothing to fill the labels, picker extras or request with,
         // so the screen shows an error and closes; the return keeps the label code below from
-        // reading a null merchant.
+        // reading a null merchant, and the state restore checks merchant as well.
         if (merchant == null) {
             showError("数据异常");
             finish();
@@ -115,6 +125,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen recipient is written, together with the merchant it belongs to; without
+        // one the restore finds nothing and the screen starts as a fresh one would.
+        if (recipient != null && merchant != null) {
+            outState.putSerializable(STATE_RECIPIENT, recipient);
+            outState.putString(STATE_RECIPIENT_MERCHANT_NO, merchant.getMerchantNo());
+        }
     }
 
     @OnClick({R.id.rl_recipient, R.id.btn_confirm})
@@ -165,6 +186,15 @@
         merchantTransferPresenter.reqTerminalTransferMerchant(params);
     }
 
+    /**
+     * Shows the recipient's name in its row; a null recipient leaves the label as it is.
+     */
+    private void showRecipient() {
+        if (recipient != null) {
+            tvRecipientName.setText(recipient.getUserName());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,12 +202,27 @@
         // Intent keeps the earlier choice.
         if (requestCode == REQUEST_RECIPIENT && resultCode == RESULT_OK && data != null) {
             recipient = (ListTransferTerminalUserInfoRsBean.DataBean) data.getSerializableExtra("mListTransferTerminalUserInfoRsBean");
-            if (recipient != null) {
-                // The label changes only for a non-null bean, so it shows the last recipient that
-                // was actually read.
-                tvRecipientName.setText(recipient.getUserName());
-            }
-        }
+            // The label changes only for a non-null bean, so it shows the last recipient that was
+            // actually read.
+            showRecipient();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so merchant is already read; a picker result for the recreated
+        // screen arrives after this and replaces the restored bean.
+        if (merchant == null) {
+            return;
+        }
+        // A recipient saved for another merchant is never applied to this one.
+        String savedMerchantNo = savedInstanceState.getString(STATE_RECIPIENT_MERCHANT_NO);
+        if (!TextUtils.equals(savedMerchantNo, merchant.getMerchantNo())) {
+            return;
+        }
+        recipient = (ListTransferTerminalUserInfoRsBean.DataBean) savedInstanceState.getSerializable(STATE_RECIPIENT);
+        showRecipient();
     }
 
     @Override
